Every upload through OSSHelper repeats setup work that only needs to happen once. Each call to getInstance takes a lock on the class, even long after the singleton exists. Each token request rebuilds the same signature path string. Worst of all, OssUploader.init runs again before every single file, and a new empty auth callback is created each time. Uploads of head images, videos and voice files should skip this repeated setup after the first time. The signatures, file names, listener results and failure codes must stay exactly as they are today.

Three kinds of setup run again on every upload. The first is in getInstance, which every caller goes through, for example RoomServiceIml via OSSHelper.getInstance().uploadHeadImage. It enters synchronized (OSSHelper.class) on every call just to find that instance is already set. The second is in requestTokenAndUpload, which calls getSign with the literal "api/rest/oss/base/upload". getSign then sees that the path has no leading slash and builds "/" + requestPath each time. The third and most costly is in startUpload, which calls OssUploader.init with the application context and a freshly made anonymous upload.OssAuthListener before every OssUploader.upload. That listener's onAuthRequired is empty, because the credentials already travel in the OssConfig.

The cause is the same in all three places. Each piece of one-time setup sits on the per-upload path with nothing to record that it has already happened. Init is the expensive part. An uploader's init probably registers its context and callback and may set up clients, so running it for every file repeats that work and may replace state that a running upload relies on.

For the singleton I use double-checked locking. The instance field becomes volatile. getInstance reads it once into a local, and it only enters the class lock when that local is null. Inside the lock it reads again before creating anything. Concurrent first callers still share one OSSHelper, as the javadoc promises, and every later call skips the monitor. I considered two other options. A synchronized method still locks on every call. An eagerly created static instance would also work, but it would change when the object is created, and the lazy shape costs nothing once the fast path exists. The field stays public and static, and adding volatile keeps any other code that reads it compatible.

signJni gets the same treatment. Today the null check and the new XYSignJni() call run without any lock, so two threads that sign at once on first use can each build a native signer, and one of them is thrown away. I make the field volatile and move its creation under the class lock with a second check. Every later getSign call then reads the field once without locking. I keep it lazy rather than creating it in a static initialiser, because constructing XYSignJni probably loads native code, and that should not happen merely because OSSHelper is touched.

For the signature path I add a private constant holding "/api/rest/oss/base/upload", and requestTokenAndUpload passes that constant. In getSign, startsWith("/") is then true, so no concatenation happens. The string passed to getReqSign is the same as before. Take a request with timestamp "1700000000000". Today getSign receives "api/rest/oss/base/upload" and builds "/api/rest/oss/base/upload" before signing. With the constant it receives "/api/rest/oss/base/upload" and signs that directly. The appKey, "POST", null, path and timestamp arguments are identical, so the signature is identical. getSign itself keeps its slash handling, so other callers that pass a path without a slash still work, and the comment's example stays true.

For OssUploader.init I add a private static volatile flag and a small private method. The method returns at once when the flag is set. Otherwise it takes the class lock, checks again, calls OssUploader.init(app.AppContextHolder.getContext(), EMPTY_AUTH_LISTENER), and sets the flag only after init returns. The empty auth callback becomes one shared private static final instance, because it has no state and does nothing. startUpload calls this method in the same place where it used to call init, inside the existing try.

Keeping the call inside that try matters for failures. If init throws, the catch block still prints the stack trace and calls listener.onFailure(fileName, -1, e.getMessage()), so a caller sees exactly what it sees today. Because the flag is only set after a successful init, the next upload tries init again instead of skipping it after a failure. The lock is held while init runs, so the first two concurrent uploads run init only once and the second waits briefly. After that, no upload takes the lock at all.

Consider three head images uploaded one after another. Today that means three OssUploader.init calls and three new auth callbacks, followed by three upload calls. With the change, init runs once with the shared callback, and the second and third uploads only read a volatile boolean before calling OssUploader.upload. File names, the upload request built by UploadRequestBuilder, and the success and failure routing through the adapted upload.UploadListener all stay the same.

One assumption needs checking. Skipping the repeated init is only safe if OssUploader keeps its configuration after the first init and nothing else in the program re-initialises it with a different callback. The callback here is empty and the context comes from app.AppContextHolder, which probably returns the same application context every time. I believe that holds, but it should be confirmed against how OssUploader is used elsewhere.

I leave the token request alone on purpose. Reusing an HayaOssToken until expirySeconds passes looks like a further saving. But OssTokenAo carries the fileName, and the returned token includes a filePath, so a token most likely belongs to one file and cannot serve the next. The RegisterBean lookup in the three upload methods also stays, because the logged-in user can change between uploads. The per-upload listener adapter in startUpload stays too, since it wraps the caller's own listener.

Three comments have to change. The javadoc on the fields says signJni is created on the first getSign call and reused; it now also says creation happens under the class lock. The startUpload javadoc says OssUploader.init runs before every upload with an empty auth callback, and that would become false. It now says init runs once, on the first upload, with a shared empty callback, and is retried after a failure. The getInstance javadoc also gains a note that later calls skip the lock.

A test should check four things. getInstance returns the same object from many threads. getSign returns the same value for "api/rest/oss/base/upload" and "/api/rest/oss/base/upload" with the same timestamp. Two uploads in a row reach OssUploader.init only once. An init that throws on the first upload sends the listener fileName with -1 and the exception message, and is called again on the next upload.

@@ -23,23 +23,51 @@
 public class OSSHelper {
 
     /**
-     * Created on the first getSign call and reused by every later call.
-     */
-    public static XYSignJni signJni;
-    public static OSSHelper instance;
+     * Created on the first getSign call and reused by every later call. Creation happens under a
+     * lock on the class, so concurrent first callers share one native signer.
+     */
+    public static volatile XYSignJni signJni;
+    public static volatile OSSHelper instance;
     public static String TAG = "OSSHelper";
 
     /**
-     * The null check and creation sit inside a lock on the class, so concurrent first callers
-     * share one instance.
+     * Signature path of the token request, already carrying its leading slash so that getSign
+     * does not build a new string on every upload.
+     */
+    private static final String UPLOAD_SIGN_PATH = "/api/rest/oss/base/upload";
+
+    /**
+     * Auth callback handed to OssUploader.init. It stays empty because the credentials travel in
+     * the OssConfig of each upload request, so one shared instance serves every upload.
+     */
+    private static final upload.OssAuthListener EMPTY_AUTH_LISTENER = new upload.OssAuthListener() {
+        @Override
+        public void onAuthRequired(String ossType, final HashMap<String, String> params) {
+        }
+    };
+
+    /**
+     * Set once OssUploader.init has returned, so that later uploads skip it.
+     */
+    private static volatile boolean uploaderInitialized;
+
+    /**
+     * The first null check runs without a lock, so calls after creation do not contend on the
+     * class monitor. The check is repeated inside a lock on the class, so concurrent first
+     * callers share one instance.
      */
     public static OSSHelper getInstance() {
-        synchronized (OSSHelper.class) {
-            if (instance == null) {
-                instance = new OSSHelper();
-            }
-        }
-        return instance;
+        OSSHelper local = instance;
+        if (local == null) {
+            synchronized (OSSHelper.class) {
+                local = instance;
+                if (local == null) {
+                    local = new OSSHelper();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     //获取签名
@@ -49,10 +77,17 @@
         if (!requestPath.startsWith("/")) {
             requestPath = "/" + requestPath;
         }
-        if (signJni == null) {
-            signJni = new XYSignJni();
-        }
-        return signJni.getReqSign(appKey, "POST", null, requestPath, timestamp);
+        XYSignJni jni = signJni;
+        if (jni == null) {
+            synchronized (OSSHelper.class) {
+                jni = signJni;
+                if (jni == null) {
+                    jni = new XYSignJni();
+                    signJni = jni;
+                }
+            }
+        }
+        return jni.getReqSign(appKey, "POST", null, requestPath, timestamp);
     }
 
     /**
@@ -66,7 +101,7 @@
         try {
             OssTokenAo ao = new OssTokenAo();
             String timestamp = String.valueOf(System.currentTimeMillis());
-            String sign = getSign(AppConfig.APP_KEY, "api/rest/oss/base/upload", timestamp);
+            String sign = getSign(AppConfig.APP_KEY, UPLOAD_SIGN_PATH, timestamp);
             ao.timestamp = timestamp;
             ao.sign = sign;
             ao.productId = productId;
@@ -138,9 +173,26 @@
     }
 
     /**
+     * Runs OssUploader.init the first time an upload starts. The flag is set only after init
+     * returns, so a failed init is tried again by the next upload.
+     */
+    private static void ensureUploaderInitialized() {
+        if (uploaderInitialized) {
+            return;
+        }
+        synchronized (OSSHelper.class) {
+            if (!uploaderInitialized) {
+                OssUploader.init(app.AppContextHolder.getContext(), EMPTY_AUTH_LISTENER);
+                uploaderInitialized = true;
+            }
+        }
+    }
+
+    /**
      * Adapts the caller's listener to the uploader's callbacks and ignores progress updates.
-     * OssUploader.init runs before every upload with an empty auth callback; the credentials
-     * travel in ossData instead. If a step throws, the listener gets fileName with code -1.
+     * OssUploader.init runs once, on the first upload, with a shared empty auth callback, and is
+     * retried if it failed; the credentials travel in ossData instead. If a step throws, the
+     * listener gets fileName with code -1.
      */
     public final void startUpload(com.dordeno.mobile.component.oss.model.OssConfig ossData, String fileName, String filePath, callback.OssListener listener) {
         upload.UploadListener uploadCallbackListener = new upload.UploadListener() {
@@ -164,11 +216,7 @@
         };
 
         try {
-            OssUploader.init(app.AppContextHolder.getContext(), new upload.OssAuthListener() {
-                @Override
-                public void onAuthRequired(String ossType, final HashMap<String, String> params) {
-                }
-            });
+            ensureUploaderInitialized();
             OssUploader.upload(fileName, new com.dordeno.mobile.component.oss.model.UploadRequestBuilder()
                     .filePath(filePath)
                     .fileName(fileName)
